The home slider decides on its own what happens when a slide is tapped. Every tap goes straight to the shared notification action handler, and the screen hosting the slider never hears about it. That host cannot react to a tap, for example to record it, pause its own slide rotation, or route a particular slide somewhere else. The host should be able to register an optional tap listener that receives the tapped position and slide, and can say it has handled the tap so the default action is skipped. Without a listener, taps must behave exactly as they do now.

Right now `instantiateItem` attaches a click listener to each slide's image. That listener calls `NotificationListAdapter.FireNotifAction` with `mContext`, `rootView` and the slide's action, name and picture URL. The adapter keeps nothing that would let the outside change this, and the constructor only takes a context, the root view and the slide list. The home fragment builds the adapter inline inside `mPager.setAdapter(new SliderAdapterHome(...))`, so it has no hook at all into what a tap does.

I want an optional callback that runs before the default action, with a boolean result. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or if no callback is set, the adapter fires the action exactly as today. The boolean covers both uses with one hook: observing a tap (return false) and replacing the action for chosen slides (return true).

I could add a fourth constructor parameter instead, but both existing calls use the three-argument constructor and must keep compiling and behaving the same. A setter leaves the constructor alone, and passing null clears the listener. The listener starts as null, so an adapter built the way the fragment builds it today never enters the new branch. I also considered letting the host call the adapter's public `FireNotifAction(int)`. That method is a separate dispatcher the click path does not use, so a callback on the click path is the better place for this. I leave that method untouched.

The callback is a small nested interface with one method that takes the position and the `SlideShowResponceObject`. Passing the object spares the host a second lookup into a list it handed over. Passing the position lets the host relate the tap to the pager's current item. I declare the interface and the field next to the other fields, put the setter right after the constructor, and document both so the meaning of the return value is clear where it is declared.

In the click handler I read `slides.get(position)` once into a local and use it both for the listener and for the three values handed to `NotificationListAdapter.FireNotifAction`. This is behaviourally the same as the three separate `slides.get(position)` calls, since they all run on the main thread in one handler. The existing comment still holds: `position` is captured when the page is created, and the entry read is whatever sits at that index when the tap happens. The listener sees that same entry. The header comment at the top says a tap passes the slide's fields to `NotificationListAdapter.FireNotifAction`. That stops being the whole story, so I reword it to say the slide is first offered to the optional listener.

On edge cases: if the listener throws, the exception escapes the click handler just as an exception from the action handler would today, and I don't swallow it. The listener is read at tap time, not when the page is instantiated. So a listener set after pages already exist, or cleared later, takes effect on the next tap without the pages being rebuilt, because the anonymous `OnClickListener` reads the adapter's field each time.

Two examples. Say slides holds two entries and the user taps the page at position 1. Today that always ends in `NotificationListAdapter.FireNotifAction(mContext, rootView, slides.get(1).getAction(), slides.get(1).getName(), slides.get(1).getUrlPicture())`. With no listener set, the new code makes the same call with the same values. With a listener that returns true for position 1, the listener receives 1 and `slides.get(1)` and nothing else runs. With a listener that returns false, the listener receives the same pair and then the default call is made as before.

A test should check three things. With no listener, a tap reaches the default handler with the slide's action, name and URL. A listener returning false is called with the right position and slide object and the default still fires. A listener returning true is called and the default does not fire. It should also check that calling the setter with null restores the plain default behaviour.

@@ -2,8 +2,10 @@
  * Supplies image slides to a ViewPager from a list of SlideShowResponceObject entries.
  * instantiateItem inflates a slide, loads its picture with Picasso, adds it to the container and
  * returns the inflated view itself as the page key. isViewFromObject then matches pages by
- * equality, and destroyItem removes that same view. Tapping an image passes the slide's action,
- * name and picture URL to NotificationListAdapter.FireNotifAction. The local FireNotifAction
+ * equality, and destroyItem removes that same view. Tapping an image first offers the tapped
+ * position and slide to an optional listener set by the host; unless that listener reports the
+ * tap as handled, the slide's action, name and picture URL go to
+ * NotificationListAdapter.FireNotifAction. The local FireNotifAction
  * dispatches on a slide's action ID to open screens, dialogs or a news request, and its dialog
  * branches need the stored context to be an Activity.
  */
@@ -55,6 +57,15 @@
     private Context mContext;
     private ArrayList<SlideShowResponceObject> slides;
     private LayoutInflater inflater;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Lets the host screen hear about slide taps. Returning true means the tap was handled and
+     * the slide's own action is not fired; returning false lets the action run as before.
+     */
+    public interface OnSlideClickListener {
+        boolean onSlideClick(int position, SlideShowResponceObject slide);
+    }
 
 
     // Constructor
@@ -63,6 +74,14 @@
         slides = slideList;
         inflater = LayoutInflater.from(mContext);
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets the listener that is told about slide taps before the slide's action is fired, or
+     * clears it when given null. It is read at tap time, so existing pages pick up the change.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        slideClickListener = listener;
     }
 
     @Override
@@ -109,13 +128,18 @@
             public void onClick(View v) {
 
                 // position is captured when the page is created, so a tap reads whatever entry
-                // sits at that index in slides when the tap happens.
+                // sits at that index in slides when the tap happens. The listener, if any, sees
+                // that same entry and may take over the tap.
+                SlideShowResponceObject slide = slides.get(position);
+                if (slideClickListener != null && slideClickListener.onSlideClick(position, slide)) {
+                    return;
+                }
                 NotificationListAdapter.FireNotifAction(
                         mContext,
                         rootView,
-                        slides.get(position).getAction(),
-                        slides.get(position).getName(),
-                        slides.get(position).getUrlPicture()
+                        slide.getAction(),
+                        slide.getName(),
+                        slide.getUrlPicture()
                 );
             }
         });
